The small home-screen widget does not show the result of its own clicks. Pressing play/pause or next reaches the player, but the widget keeps its old icon and text until something else redraws it. The user cannot tell whether the press worked. After a click that actually controls the player, every small widget on the home screen should redraw at once with the current play/pause state, artist and title. The click wiring also repeats the action strings by hand instead of using the public action names, and that duplication should go.

Today `onReceive` handles three actions. For NEXT it fetches the dataManager singleton, counts the click and calls `next(true)` on the media player service. For PLAY_PAUSE it checks `isPlaying()` and calls `pause()` or `play()`. For START_SERVICE it opens the activity. After either playback action the method simply ends. Nothing in the receiver redraws the widget. The RemoteViews that show the play/pause icon and the two text lines are only built by `updateAppWidget`, which runs from `onUpdate` or when the program pushes an update from elsewhere. The dataManager has such a loop over the widget ids, but when and how often it runs still has to be checked. So from the user's side, a tap on the widget leaves the widget itself unchanged.

Take a concrete case. The service is playing and the widget shows `theme_widget_pause`. The user taps play_bt, the PLAY_PAUSE broadcast arrives, `isPlaying()` is true and `pause()` is called. The widget still shows the pause icon, even though the player is now paused. With the new code the same tap calls `pause()` and then redraws every small widget. `updateAppWidget` sees `isPlaying()` false and sets `theme_widget_play`. For NEXT the title and artist lines are rebuilt from `getCurrentSong()` right after `next(true)`, instead of keeping the previous song's text.

I want the redraw only when the click really reached the player. When the dataManager or its service is missing, NEXT opens the app through `launchApp` and returns. PLAY_PAUSE does the same when the statisticsManager is also missing. In those cases there is nothing new to show, and the activity is about to start anyway. So the two playback branches become small private methods that return whether they acted. `onReceive` keeps a boolean and redraws at the very end only when it is true. START_SERVICE never sets it, so opening the app by tapping the text lines behaves exactly as before.

The redraw covers all small widgets, not just the one whose id rides in the intent. Two reasons. First, every widget instance shows the same player, so after a pause all of them are stale, not only the tapped one. Second, the PendingIntents are built with request code 0 and flags 0, and the system matches them by action and component only, ignoring extras. The EXTRA_APPWIDGET_ID a broadcast carries is therefore probably the one from whichever widget registered that action first, not the one that was tapped. Relying on it would be wrong. So the new static method asks `AppWidgetManager.getInstance(context)` for all ids of this provider, using a `ComponentName` on this class. It calls `updateAppWidget` for each. This mirrors how the dataManager already refreshes widgets, and that needs an import of `android.content.ComponentName`.

I considered having the receiver call back into the dataManager's own refresh loop instead. That would tie the widget's correctness to a manager that may be null here; null is exactly the case the receiver already guards against. It would also probably refresh other widget kinds that did not need it. A public static method on this class is self-contained. The dataManager could later use it instead of its own loop, though that is outside this change.

The click wiring in `updateAppWidget` gets the same treatment. Three nearly identical blocks each build an Intent on this class, put the widget id, set an action literal and wrap it with `PendingIntent.getBroadcast(context, 0, intent, 0)`. The constants comment at the top of the class even warns that these literals must be kept in step with the constants by hand. I fold the three blocks into one private static helper that takes the action. The call sites pass PLAY_PAUSE, NEXT and START_SERVICE directly, so the strings exist in one place only. Request code 0 and flags 0 stay exactly as they are, so the PendingIntents the system sees are identical to today's. The extra with the widget id is still put, because removing it is not part of this task. The warning comment on the constants becomes false, so it is rewritten to say the constants are the single source for both the click intents and the receiver.

The `launchApp` calls inside `onReceive` also pass hard-coded strings: "mfp.NEXT_WIDGET", "mfp.PLAY_PAUSE_WIDGET" and "mfp.START_SERVICE". They move to the constants as well. The values are identical, so the "message" extra the activity receives does not change.

The order inside the playback handlers stays as it is. NEXT still opens the app and returns before counting when the dataManager or service is absent. It still counts through `statisticsManager.getInstance()` when that exists, then calls `next(true)`. PLAY_PAUSE still requires all three of dataManager, statisticsManager and service before touching playback, and still falls back to the app otherwise. I notice the two branches disagree on whether the statisticsManager is required. Harmonising that would change which clicks open the app, and it is a different question from redrawing, so I leave it alone. The comments that explain both conditions move with the code.

`onReceive` reads `intent.getAction()` once into a local and logs with the same "onReceive " prefix as before. The action can be null for odd broadcasts, but every comparison is written constant-first with `equals`, so a null action simply matches nothing. `super.onReceive` still runs first, so the framework's APPWIDGET_UPDATE broadcasts still reach `onUpdate` exactly as before.

There are a few edge cases in the refresh itself. `getAppWidgetIds` can return an empty array when no small widget is placed, for instance when only the larger widget sends broadcasts here. Then the loop does nothing. I also guard against a null array, since some hosts and test shadows probably return null rather than an empty array. Each `updateAppWidget` call rebuilds the RemoteViews from scratch, so redrawing several times in a row is harmless.

Timing is the one soft spot. `pause()` on the service almost certainly makes `isPlaying()` false immediately. But `play()` and `next(true)` may start playback asynchronously, in which case `isPlaying()` or `getCurrentSong()` could briefly lag. The widget would then show the previous state until the player's own update arrives. That is no worse than today, where nothing redraws at all, and the later update still corrects it. I note it in the comment rather than adding delays or retries.

Nothing outside this class needs to change. The dataManager keeps calling `updateAppWidget(context, manager, id)` with the same signature and gets the same views. The tests keep using the PLAY_PAUSE and NEXT_FOLDER constants unchanged. A PLAY_PAUSE broadcast sent without the singletons still opens the activity and does not redraw. A NEXT_FOLDER broadcast still only passes through `super.onReceive` and does nothing else.

A test should pin this down. Set up the singletons with a service that reports playing, place two small widgets, and send PLAY_PAUSE. `pause()` is called and both widgets' play_bt now carries `theme_widget_play`. Sending NEXT should leave both widgets showing the new current song's artist and title. With the singletons absent, PLAY_PAUSE should start `mp3PlayerActivity` with "mfp.PLAY_PAUSE_WIDGET" under "message" and leave the widgets as they were.

Finally, the header comment of the class describes what `onReceive` does. It gains a sentence saying that a click which reached the player redraws every small widget at once. The javadoc of `updateAppWidget` mentions that it is now also reached from that refresh.

@@ -4,13 +4,15 @@
  * service, and wires play/pause, next and the two text lines to broadcasts back to this class.
  * onReceive turns NEXT into next(true) and PLAY_PAUSE into a pause or play toggle. When the
  * singleton or service is missing, it opens mp3PlayerActivity with the action instead, and
- * START_SERVICE always opens the activity.
+ * START_SERVICE always opens the activity. A click that reached the player redraws every small
+ * widget at once, so the widget shows the result of its own buttons.
  */
 package jalrovo.musicFolderPlayer;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,8 +27,8 @@
 public class mfpWidget extends AppWidgetProvider {
 	
 	/**
-	 * The intents in updateAppWidget repeat these literals instead of using the constants, so any
-	 * change must be made in both places.
+	 * Single source for the actions: the click intents built in updateAppWidget and the checks in
+	 * onReceive both use these constants.
 	 */
 	public static final String NEXT = "mfp.NEXT_WIDGET";
 	public static final String PLAY_PAUSE = "mfp.PLAY_PAUSE_WIDGET";
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Rebuilds widget_layout from scratch for one id. A missing dataManager, service or current
-	 * song leaves the play icon and the "not playing" text.
+	 * song leaves the play icon and the "not playing" text. Also reached from refreshAllWidgets
+	 * after a handled click.
 	 */
 	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {		
 		dataManager mDataManager=dataManager.getInstance();
@@ -87,28 +90,40 @@
 		 * LES CLICKS
 		 */
 		
-		Intent intent = new Intent(context, mfpWidget.class);
-		// Each PendingIntent uses request code 0 and is told apart only by its action, so each
-		// button needs its own action string.
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		intent.setAction("mfp.PLAY_PAUSE_WIDGET");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0); 
-		mview.setOnClickPendingIntent(R.id.play_bt, pendingIntent);
+		mview.setOnClickPendingIntent(R.id.play_bt, clickIntent(context, PLAY_PAUSE, appWidgetId));
+		mview.setOnClickPendingIntent(R.id.next_bt, clickIntent(context, NEXT, appWidgetId));
 		
-		Intent intentNext = new Intent(context, mfpWidget.class);
-		intentNext.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		intentNext.setAction("mfp.NEXT_WIDGET");
-		PendingIntent pendingIntentNext = PendingIntent.getBroadcast(context, 0, intentNext, 0); 
-		mview.setOnClickPendingIntent(R.id.next_bt, pendingIntentNext);
-		
-		Intent intentLanceApp = new Intent(context, mfpWidget.class);
-		intentLanceApp.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		intentLanceApp.setAction("mfp.START_SERVICE");
-		PendingIntent pendingIntentLanceApp = PendingIntent.getBroadcast(context, 0, intentLanceApp, 0); 
+		PendingIntent pendingIntentLanceApp = clickIntent(context, START_SERVICE, appWidgetId);
 		mview.setOnClickPendingIntent(R.id.message, pendingIntentLanceApp);
 		mview.setOnClickPendingIntent(R.id.message2, pendingIntentLanceApp);
 		
 		appWidgetManager.updateAppWidget(appWidgetId, mview);
+	}
+	
+	/**
+	 * Builds the broadcast sent back to this class when a view is clicked. Each PendingIntent uses
+	 * request code 0 and is told apart only by its action, so each button needs its own action.
+	 * The widget id extra is therefore not reliable on reception.
+	 */
+	private static PendingIntent clickIntent(Context context, String action, int appWidgetId) {
+		Intent intent = new Intent(context, mfpWidget.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+	
+	/**
+	 * Redraws every small widget placed on the home screen, so that a click shows its result
+	 * without waiting for the player to push its next update. If the player starts or skips
+	 * asynchronously, the state shown may lag until that update arrives.
+	 */
+	public static void refreshAllWidgets(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, mfpWidget.class));
+		if (ids == null) return;
+		for (int id : ids) {
+			updateAppWidget(context, manager, id);
+		}
 	}
 	
 	@Override
@@ -116,33 +131,47 @@
 		// super.onReceive keeps routing the framework's update broadcasts to onUpdate.
 		super.onReceive(context, intent);
 
-		Log.i("WIDGET", "onReceive "+intent.getAction());
+		String action = intent.getAction();
+		Log.i("WIDGET", "onReceive "+action);
 		
-		if (NEXT.equals(intent.getAction())) {
-			dataManager mDataManager=dataManager.getInstance();
-			// If nothing can be controlled, the app is opened with the action and the method
-			// returns before any click is counted.
-			if(mDataManager==null || mDataManager.mMediaPlayerService==null){ launchApp(context, "mfp.NEXT_WIDGET"); return; }
-			if(statisticsManager.getInstance()!=null)statisticsManager.getInstance().incrementNbrClickButtonsOfWidget();
-			mDataManager.mMediaPlayerService.next(true);
-		}
-		
-		if (PLAY_PAUSE.equals(intent.getAction())) {
-			dataManager mDataManager=dataManager.getInstance();
-			statisticsManager mStatisticsManager=statisticsManager.getInstance();
-			
-			// Play/pause also needs the statisticsManager singleton; if it is absent, the click
-			// opens the app instead.
-			if(mDataManager==null || mStatisticsManager==null || mDataManager.mMediaPlayerService==null){ launchApp(context, "mfp.PLAY_PAUSE_WIDGET"); return; }
-			mStatisticsManager.incrementNbrClickButtonsOfWidget();
-			
-			// A playing service is paused; any other state is told to play.
-			if(mDataManager.mMediaPlayerService.isPlaying())mDataManager.mMediaPlayerService.pause();
-			else mDataManager.mMediaPlayerService.play();
-		}
+		boolean acted = false;
+		if (NEXT.equals(action)) acted = handleNext(context);
+		if (PLAY_PAUSE.equals(action)) acted = handlePlayPause(context);
 		
 		//lance l'application si demande
-		if (START_SERVICE.equals(intent.getAction())) { launchApp(context, "mfp.START_SERVICE"); }
+		if (START_SERVICE.equals(action)) { launchApp(context, START_SERVICE); }
+		
+		// A click that reached the player is shown at once on every small widget.
+		if (acted) refreshAllWidgets(context);
+	}
+	
+	/**
+	 * Skips to the next song and returns true. If nothing can be controlled, the app is opened
+	 * with the action and false is returned before any click is counted.
+	 */
+	private boolean handleNext(Context context) {
+		dataManager mDataManager=dataManager.getInstance();
+		if(mDataManager==null || mDataManager.mMediaPlayerService==null){ launchApp(context, NEXT); return false; }
+		if(statisticsManager.getInstance()!=null)statisticsManager.getInstance().incrementNbrClickButtonsOfWidget();
+		mDataManager.mMediaPlayerService.next(true);
+		return true;
+	}
+	
+	/**
+	 * Toggles playback and returns true. Play/pause also needs the statisticsManager singleton;
+	 * if it is absent, the click opens the app instead and false is returned.
+	 */
+	private boolean handlePlayPause(Context context) {
+		dataManager mDataManager=dataManager.getInstance();
+		statisticsManager mStatisticsManager=statisticsManager.getInstance();
+		
+		if(mDataManager==null || mStatisticsManager==null || mDataManager.mMediaPlayerService==null){ launchApp(context, PLAY_PAUSE); return false; }
+		mStatisticsManager.incrementNbrClickButtonsOfWidget();
+		
+		// A playing service is paused; any other state is told to play.
+		if(mDataManager.mMediaPlayerService.isPlaying())mDataManager.mMediaPlayerService.pause();
+		else mDataManager.mMediaPlayerService.play();
+		return true;
 	}
  	
  	/**
